A viewer who does not want to wait for the remaining embed pages can only stop the extraction outright, which loses every stream already found. Callers need a way to end a running extraction early and still get the streams collected so far.

The only public way to stop a run is cancel. Its own comment says that the running extraction reports nothing more, and it clears callback, so whatever earlier embeds have already yielded never reaches the caller. Several screens work with this extractor, and HomeFragment already calls cancel on it. A screen that wants to offer "play what we have" has nothing to call for it.

I don't want to change what cancel means, because a screen that is going away relies on that silence. A separate method, finishEarly, fits better. It returns at once when callback is null, so calling it after cancel or with no run in progress does nothing. Otherwise it bumps attempt, which makes a step already posted by the run stale, and removes embedTimeout, which would otherwise move on to the next embed. It then posts finish, so the outcome should go through the same reporting as a run that reaches its last embed: the streams found, or the usual error if there are none. Posting keeps the callback from arriving inside the caller's own click handler.

Take five embeds where the first two have given streams and the third is still loading. Today, stopping means cancel, and the caller receives neither stream. With finishEarly, onSuccess gets those two. If the first embed is still loading, the caller gets onError rather than silence.

The method may also be called from within onProgress. The check of current against attempt right after that callback already handles this, since attempt has moved on, but its comment speaks only of cancelling and needs widening, as does the comment on attempt. A second call replaces the first posted finish, so there is one report, and a cancel before the posted step runs still silences everything. Tests should pin down the partial result, the empty case, the call from onProgress, and finishEarly followed by cancel.

@@ -94,8 +94,8 @@
     private Callback callback;
     private int embedIndex;
     /**
-     * Bumped for every page load and by cancel, so requests, errors and timeouts that belong to an
-     * earlier page or run are ignored.
+     * Bumped for every page load, by cancel and by finishEarly, so requests, errors and timeouts
+     * that belong to an earlier page or run are ignored.
      */
     private int attempt;
 
@@ -127,6 +127,20 @@
         });
     }
 
+    /**
+     * Ends the running extraction without checking the remaining embeds and reports the streams
+     * found so far, or an error when there are none. Does nothing when no extraction is running.
+     * Call it on the main thread; the callback never arrives from inside this call.
+     */
+    public void finishEarly() {
+        if (callback == null) return;
+        int current = ++attempt;
+        mainHandler.removeCallbacks(embedTimeout);
+        mainHandler.post(() -> {
+            if (current == attempt) finish();
+        });
+    }
+
     /** Stops the current page; the running extraction reports nothing more. */
     public void cancel() {
         attempt++;
@@ -145,7 +159,7 @@
         }
         EmbedStream embed = embeds.get(embedIndex);
         callback.onProgress(embedIndex + 1, embeds.size(), embed.getLabel());
-        // The progress callback may have cancelled this run.
+        // The progress callback may have cancelled this run or ended it early.
         if (current != attempt) return;
         if (embed.isServerSix()) {
             // Server 6 embeds already carry the playback URL that the repository decoded from the
